The apply-refund screen uses one loading dialog for several requests that can run together, and the first one to finish closes it for all of them. If the refund price arrives before the order detail, the screen looks ready while the order is still loading. The dialog should stay up until every request that put it up has replied, whether with a result or an error. A failed refund application should not close it over a running load either. A successful upload token should still leave the dialog open, and results and error toasts should arrive as they do now.

The loading dialog belongs to the view, and this presenter raises it from three places: getOssToken, getOrderDetail and getRefundInfo each call mView.showLoadingDialog() before subscribing. Each of them also calls mView.dismissLoadingDialog() on its own, without asking whether another request is still waiting. The four requests are independent, as the class comment says, so nothing here stops two of them from overlapping. That is the cause of the problem: a shared dialog is treated as though each request owned it.

Take getOrderDetail("A1", 1) followed at once by getRefundInfo("A1", "7"). Under the present lines the dialog is shown twice, and then the price reply comes in first. Its onSuccess calls dismissLoadingDialog() and then setRefundInfo, so the dialog closes while the order detail is still outstanding. When the order arrives, it dismisses a dialog that is already gone. In between, the user can act on a screen that has a price but no order. ApplyRefundActivity creates this presenter and implements its view, so it is the screen that would show this.

The error paths have the same fault. If the price request fails first, its onError dismisses the dialog and shows the toast while the order is still loading. The failure branch of applyRefund also dismisses unconditionally, so a rejected application can take the dialog away from a load that has nothing to do with it.

What the presenter lacks is a record of which loads are running. I want each request that shows the dialog to register itself when it starts and to drop out when it replies, with the dismissal happening only when nothing is registered. For the same two calls, mRunningLoads then holds two markers. The price reply removes one, the set is not empty, and the dialog stays while setRefundInfo still runs. The order reply removes the other, the set is empty, the dialog closes, and setOrderDetailResult is called.

A plain integer counter is the obvious alternative and would be slightly shorter. Its weakness is that it cannot tell whose reply it is counting. If one subscriber ever got onSuccess and then onError, the counter would drop twice and the second drop would be taken from another request, which brings the early dismissal back. With a marker per request, removing it a second time does nothing. A fresh Object is enough as the marker, since it compares by identity, so two calls to getRefundInfo with the same ids still count as two loads.

I also considered merging the order and price requests into one stream with a single end. That would tie together two methods the view calls separately, delay whichever result is ready first, and still not cover the token request. Keeping the requests apart and coordinating only the dialog is the smaller step, and it leaves the contract methods alone.

getOssToken needs its own thought, because its onSuccess does not dismiss the dialog today. It hands over the token and leaves the dialog up, probably because the view goes straight on to upload pictures. I keep that: on success the marker is removed without calling endLoad, so the token request no longer holds back other requests but does not close anything itself. On failure it goes through endLoad like the rest. If the order detail replies while the token is still pending, the dialog now stays up, and the view is left in the same position as when the token request runs alone.

applyRefund is different again, since it does not register a load. Its success branch only passes the result on, and I leave that as it is. Its failure branch still has to close whatever dialog the view has up, so it asks for a dismissal only if no load is running. With nothing registered this is exactly the present behaviour; with a load pending, the dialog waits for that load to reply.

Order matters in the success callbacks. In getOrderDetail and getRefundInfo the dismissal comes before the setter, and I keep endLoad in that position. If setOrderDetailResult itself starts getRefundInfo, the first load is already gone from the set, the dialog closes, and beginLoad registers the new one and shows it again. Removing the marker after the setter would change that sequence for no gain. The relative order of toast and dismissal in each error branch stays as it is too.

The set is a plain HashSet without locking. The callbacks touch the view directly, so they are presumably delivered on the main thread, which is also where the view would call the presenter. A presenter that was detached and attached again with requests cut off could carry stale markers, but the activity sets a new RefundPresenter, so that is probably not a case here. Two things still have to be checked elsewhere: that one dismissLoadingDialog() closes the dialog after several shows, and that a reply always ends in onSuccess or onError, because a stream that merely completes would leave its marker behind.

The class comment also has to change. It says that no fields are kept between calls and that each error path dismisses the dialog, and both become untrue. The results themselves are still not stored, so that half of the statement stays in a reworded form. The set needs a comment of its own, because the rule that the dialog may close only while it is empty is what the next person adding a request has to know.

A test should use a fake view that records show and dismiss calls, with replies released by hand. It should start the order and price loads, deliver one, and assert no dismissal, then deliver the other and assert one, in both orders and with an error in place of either result. Further cases are a token success that never dismisses, a token failure that does when it is alone, and a failed application both with and without a load pending. Each case should also check that the setters are still called.

@@ -2,9 +2,10 @@
  * Backs the apply-refund view with four independent requests: submitting a refund application,
  * fetching an OSS upload token, loading an order's detail, and loading refund price info for one
  * order item. Each successful reply goes to its own setter on the BaseApplyRefundView held in
- * mView. Each error path runs the CommonSubscribe base handling, toasts the localized message and
- * dismisses the loading dialog. No fields are kept between calls, so results are only available to
- * the view through those setters.
+ * mView. Each error path runs the CommonSubscribe base handling and toasts the localized message.
+ * The requests may overlap and share one loading dialog, so the presenter remembers which loads
+ * are still running and dismisses the dialog only when none is left. Results are not kept between
+ * calls and are only available to the view through those setters.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -21,8 +22,16 @@
 import com.quaranex.yrystore.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RefundPresenter extends RxPresenter<AfterSaleContract.BaseApplyRefundView> implements AfterSaleContract.BaseApplyRefundPresenter {
+
+	/**
+	 * One marker for every request that has put up the loading dialog and has not replied yet.
+	 * The dialog is shared by all of them, so it may only be dismissed while this is empty.
+	 */
+	private final Set<Object> mRunningLoads = new HashSet<>();
 
 	@Override
 	public void applyRefund(HashMap<String, Object> requestMap) {
@@ -41,14 +50,16 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						ToastUtils.showToast(e.getLocalizedMessage());
-						mView.dismissLoadingDialog();
+						// This request is not a registered load itself, but it must not close the
+						// dialog over one that is still running.
+						dismissIfNoLoads();
 					}
 				}));
 	}
 
 	@Override
 	public void getOssToken() {
-		mView.showLoadingDialog();
+		final Object load = beginLoad();
 		// The token comes from UploadApi rather than AfterSaleApi, and it reaches the view as an
 		// ApiOssToken through setOssTokenResult.
 		addSubscribe(UploadApi.getInstance().getOssToken()
@@ -57,6 +68,9 @@
 				.subscribeWith(new CommonSubscribe<ApiOssToken>(mView) {
 					@Override
 					public void onSuccess(ApiOssToken result) {
+						// The load is over, but the dialog is left up for the view to close once
+						// it is done with the token.
+						mRunningLoads.remove(load);
 						mView.setOssTokenResult(result);
 					}
 
@@ -64,28 +78,28 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						ToastUtils.showToast(e.getLocalizedMessage());
-						mView.dismissLoadingDialog();
+						endLoad(load);
 					}
 				}));
 	}
 
 	@Override
 	public void getOrderDetail(String orderId, int version) {
-		mView.showLoadingDialog();
+		final Object load = beginLoad();
 		addSubscribe(OrderApi.getInstance().getOrderDetail(orderId, 1)
 				.compose(RxUtils.rxSchedulerHelper())
 				.compose(RxUtils.handleResult())
 				.subscribeWith(new CommonSubscribe<OrderDetailBean>(mView) {
 					@Override
 					public void onSuccess(OrderDetailBean result) {
-						mView.dismissLoadingDialog();
+						endLoad(load);
 						mView.setOrderDetailResult(result);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						mView.dismissLoadingDialog();
+						endLoad(load);
 						ToastUtils.showToast(e.getLocalizedMessage());
 					}
 				}));
@@ -93,26 +107,53 @@
 
 	@Override
 	public void getRefundInfo(String orderId, String orderGoodsId) {
-		mView.showLoadingDialog();
+		final Object load = beginLoad();
 		// Both ids are forwarded to getRefundInfo, and the RefundPriceBean it yields after
-		// handleResult is given to setRefundInfo once the dialog is dismissed.
+		// handleResult is given to setRefundInfo once this load is ended.
 		addSubscribe(AfterSaleApi.getInstance().getRefundInfo(orderId, orderGoodsId)
 				.compose(RxUtils.rxSchedulerHelper())
 				.compose(RxUtils.handleResult())
 				.subscribeWith(new CommonSubscribe<RefundPriceBean>(mView) {
 					@Override
 					public void onSuccess(RefundPriceBean result) {
-						mView.dismissLoadingDialog();
+						endLoad(load);
 						mView.setRefundInfo(result);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						mView.dismissLoadingDialog();
+						endLoad(load);
 						ToastUtils.showToast(e.getLocalizedMessage());
 					}
 				}));
 	}
 
+	/**
+	 * Registers a new load and shows the loading dialog.
+	 *
+	 * @return the marker to hand back to endLoad when the request has replied
+	 */
+	private Object beginLoad() {
+		Object load = new Object();
+		mRunningLoads.add(load);
+		mView.showLoadingDialog();
+		return load;
+	}
+
+	/**
+	 * Ends one load and dismisses the dialog if it was the last one. Ending the same load twice
+	 * does not affect the others.
+	 */
+	private void endLoad(Object load) {
+		mRunningLoads.remove(load);
+		dismissIfNoLoads();
+	}
+
+	private void dismissIfNoLoads() {
+		if (mRunningLoads.isEmpty()) {
+			mView.dismissLoadingDialog();
+		}
+	}
+
 }
